Observer classes that have no canonical name, such as anonymous and local classes, can never get an adapter. The same goes for classes whose adapter does not sit under the expected generated name in the same package. The resolver only finds adapters by that naming convention, so these observers always fall back to kind 1, even when a suitable adapter exists. We want a way to tell the resolver explicitly which adapter constructor to use for a given observer class. That adapter should then be used in preference to the name lookup and the method scan. Bad registrations should be rejected early, and so should registrations that come too late to take effect consistently.

Today resolveCallbackKind has exactly one way to discover an adapter for a class. It takes the canonical name, strips the package prefix, replaces dots with underscores and appends "_LifecycleAdapter". It then loads that class from the same package and asks for a constructor taking cls. If canonicalName is null, the whole block is skipped, i stays 1, and the class is cached as kind 1. The comment near the top of the method says as much: anonymous or local classes "skip every lookup and end up as kind 1". The same outcome applies to a class whose adapter lives in another package or under another name. Class.forName throws ClassNotFoundException, declaredConstructor becomes null, and the class only reaches kind 2 if its listener supertypes do.

So there is a real gap. Someone with a hand-written adapter for an anonymous observer, or an adapter they cannot name by the convention, has no way to hand it to the resolver. The natural fix is an explicit registration that takes a class and the constructor to use for it. I will expose it as a public static registerAdapter(Class, Constructor), because callers have to call it by name. It is backed by a new static map, registeredAdapters, that sits next to the two existing caches.

The lookup belongs at the very start of resolveCallbackKind, right after the cache hit and before the canonical-name check. Putting it there is what makes anonymous classes work, since they would otherwise never get past the null canonical name. When an entry exists, I store CollectionsKt.listOf(registered) in callbackMethodsCache first and then put 2 into callbackTypeCache. That is the same order the generated-adapter branch uses. The class doc and the comment on callbackMethodsCache both say the list must be written before the class is cached as kind 2, because the superclass and interface branches do hashMap.get(superclass) followed by getClass() and rely on the entry being there. Keeping the order preserves that.

I considered two alternatives. The first is to keep the name lookup and only consult the registry when declaredConstructor comes back null. That would still leave anonymous classes out, because they never reach that branch. The second is to let callers write into callbackMethodsCache and callbackTypeCache directly, since both are public. That bypasses every check and makes it easy to break the list-before-kind invariant. A dedicated entry point with validation is the better shape.

Validation is where the feature earns its keep. First, cls must be assignable to LifecycleListener. instantiateAdapter takes a LifecycleListener, and the supertype walk only follows listener types, so a registration for anything else could never be used. Second, the constructor must have exactly one parameter, and that parameter type must accept cls, checked with parameterTypes[0].isAssignableFrom(cls). instantiateAdapter calls constructor.newInstance(lifecycleObserver) with a single argument, so any other shape would only fail later, with an IllegalArgumentException from newInstance that instantiateAdapter does not catch. Both failures throw IllegalArgumentException with the class name. The constructor is made accessible at registration time, mirroring the isAccessible/setAccessible pair the name lookup already does on declaredConstructor.

Timing is the subtle edge case. If cls has already been resolved, callbackTypeCache holds its kind. A subclass may also have been resolved meanwhile and have copied the superclass list into its own ArrayList, or returned 1 because the superclass was kind 1. Overwriting the entry for cls afterwards would leave those subclasses inconsistent with it. So registerAdapter throws IllegalStateException when callbackTypeCache.containsKey(cls). Registering the same class twice before resolution simply replaces the earlier constructor, and I will say so in the method doc.

Subclasses come out right without further changes. Take an unregistered subclass with no Tagged methods whose superclass is registered. The superclass branch calls resolveCallbackKind(superclass), which now returns 2 through the new path and has already stored its one-element list. hashMap.get(superclass) then finds that list and copies it. The same holds for a registered listener interface reached through the getInterfaces loop. A registered superclass that has not yet been resolved is resolved lazily during that recursion, which is why registering late is the only case that needs rejecting.

A registered class never reaches the Tagged scan or the hasLifecycleCache lookup. That matches how a generated adapter already behaves, since the scan only runs when declaredConstructor is null. I need to update the comments that this makes false or incomplete. The class header lists the ways to kind 2 and says a class without a canonical name is kind 1; it now has to mention registration and the "unless registered" exception. The "skip every lookup" comment needs the same qualification. The "generated adapter takes precedence over any scan" comment should note that it is only consulted when nothing is registered. The callbackTypeCache doc stays true, because the new early return also writes the kind.

Here is an example. Suppose observer is an instance of an anonymous LifecycleListener, with cls = observer.getClass() and a canonical name of null. Under the present lines, resolveCallbackKind(cls) skips to the end, puts 1, and returns 1, and callbackMethodsCache has no entry for it. With the new lines, after registerAdapter(cls, ctor) has been called with a constructor whose single parameter is LifecycleListener, the same call stores [ctor] under cls, caches 2, and returns 2. instantiateAdapter(ctor, observer) then builds the adapter.

Here is a second example. Suppose com.ex.Foo has an adapter com.other.FooAdapter with a constructor taking Foo. Today the name lookup tries com.ex.Foo_LifecycleAdapter, hits ClassNotFoundException, and then goes to the Tagged scan and supertypes, which probably ends in kind 1 for a plain listener. After registerAdapter(Foo.class, FooAdapter.class.getDeclaredConstructor(Foo.class)), the result is kind 2 with [that constructor]. If Foo had already been resolved before registration, the call throws IllegalStateException instead of silently changing nothing.

Nothing about existing callers changes. Classes without a registration take exactly the same path as before, and the thrown messages and cached values are the same. The HashMaps are unsynchronized like the existing ones, so registration is meant to happen at startup. Any locking that callers already do around resolution probably needs to cover it as well, and that still has to be checked at the call sites.

Tests should pin down the following. A registered anonymous class resolves to 2 with a one-element list in callbackMethodsCache. Registration beats a generated adapter found by name. A subclass of a registered class gets a copy of the list and kind 2. Registering a non-listener class, or a constructor with zero, two or an incompatible parameter, throws IllegalArgumentException. Registering after resolveCallbackKind has run for the class throws IllegalStateException. Finally, an unregistered anonymous class still resolves to 1.

@@ -1,8 +1,10 @@
 /*
  * Classifies an observer class for lifecycle dispatch and memoizes the answer. resolveCallbackKind
- * returns 2 when it finds a generated adapter constructor for the class, or gathers constructor
+ * returns 2 when an adapter constructor was registered for the class through registerAdapter,
+ * when it finds a generated adapter constructor for the class, or when it gathers constructor
  * lists from its listener supertypes, and 1 otherwise, such as when the class has Tagged methods
- * or no canonical name. For kind 2 the constructors go into callbackMethodsCache, and
+ * or no canonical name and no registered adapter. For kind 2 the constructors go into
+ * callbackMethodsCache, and
  * instantiateAdapter builds one around an observer. Supertypes are resolved recursively and their
  * cached lists reused, so a class cached as kind 2 must already have its list stored.
  */
@@ -32,6 +34,36 @@
      * the class is cached as kind 2, which the superclass and interface lookups below rely on.
      */
     public static final HashMap callbackMethodsCache = new HashMap();
+    /**
+     * Maps observer classes to adapter constructors supplied through registerAdapter; an entry
+     * here is used instead of the generated-name lookup and the Tagged scan.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Registers the adapter constructor to use for cls, for observers whose adapter cannot be
+     * found by name, such as anonymous or local classes or adapters kept in another package. The
+     * constructor must take exactly one parameter that accepts an instance of cls. Registration
+     * must happen before cls is first resolved, since subclasses resolved since then may already
+     * depend on its cached kind and list; a later registration throws IllegalStateException.
+     * Registering cls again before that replaces the earlier constructor.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        if (!LifecycleListener.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a LifecycleListener");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor + " must take a single parameter that accepts " + cls.getName());
+        }
+        if (callbackTypeCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " has already been resolved; register its adapter before it is first resolved");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(cls, constructor);
+    }
 
     /**
      * Calls the one-argument adapter constructor with the observer; the three checked reflection
@@ -54,8 +86,16 @@
         if (cached != null) {
             return cached;
         }
-        // Classes without a canonical name, such as anonymous or local classes, skip every lookup
-        // and end up as kind 1.
+        // A registered adapter wins over every lookup, even for classes without a canonical name;
+        // its list is stored before the kind, as for a generated adapter.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            callbackMethodsCache.put(cls, CollectionsKt.listOf(registered));
+            callbackTypeCache.put(cls, 2);
+            return 2;
+        }
+        // Otherwise classes without a canonical name, such as anonymous or local classes, skip
+        // every lookup and end up as kind 1.
         String canonicalName = cls.getCanonicalName();
         int i = 1;
         if (canonicalName != null) {
@@ -166,8 +206,8 @@
                     }
                 }
             } else {
-                // A generated adapter takes precedence over any scan: its single constructor
-                // becomes the list and the class is kind 2.
+                // A generated adapter, looked up only when none is registered, takes precedence
+                // over any scan: its single constructor becomes the list and the class is kind 2.
                 hashMap.put(cls, CollectionsKt.listOf(declaredConstructor));
                 i = 2;
             }
